The history-of-measures screen only shows and opens the first attachment of each record. When a measure record carries several files, such as a notice plus photos or forms, the rest are invisible and cannot be reached from this screen, and nothing tells the user that more exist.

Each row should make clear how many attachments a record has. Tapping the file area should still open a lone attachment directly. When there are several, the user should be able to pick any of them by name, and the same storage-permission handling as today should apply to whichever file is chosen.

Today the row binding in the adapter checks whether `bean.getHistoryFileList()` is non-null and non-empty. If it is, it makes `ll_file_container` visible and shows one name in `tv_file_name`: the name of element 0, or its path when that name is empty. The click listener on the container always asks for read permission and then calls `FileOpenUtils.openFile` with the path and name of element 0. Every index in that block is a hard-coded 0, so a record with three attachments looks and behaves exactly like a record with one. The second and third files exist in the data but the screen offers no way to reach them.

The gap lies in this screen's own job. The history list is the place where someone reviews what was done for a case, and attachments are part of that record. The layout row has a single file area with a single text view. So the answer is not more views in the row. The row should say how many files there are, and the tap should lead to a choice when there is more than one.

For the row text, I keep the existing rule for one attachment: its name, or its path when the name is empty. When the list holds more than one entry, I append a count in the same Chinese wording the screen already uses for its title and toast. Take a record whose files are named "a.pdf", "b.jpg" and "c.doc". Today the row shows "a.pdf", and a tap opens a.pdf. With the change it shows "a.pdf 等3个附件", and a tap opens a chooser listing "a.pdf", "b.jpg" and "c.doc". Take a record with one file, name "" and path "docs/a.pdf". It shows "docs/a.pdf" both before and after, and a tap opens it directly as before, so single-attachment rows look and behave the same.

For the choice I use a plain platform `AlertDialog` with `setItems`. I import it from `android.app`, together with `DialogInterface` for the item listener. This needs no library the file does not already rely on, and a list dialog is the natural control when only one file area exists in the row. I also considered opening the first file and offering the rest somewhere else, or dropping the fixed index and cycling through files on repeated taps. Both hide the choice from the user, so a chooser that names every file is clearer.

The display-name rule is now needed both for the row text and for each chooser entry, so I pull it into a small method, `getFileDisplayName(bean, index)`. It works from the bean and an index rather than from an attachment object. That way I avoid naming the attachment element's type, which this code never spells out. It keeps using only `getName()` and `getPath()`, the two accessors the current code already calls on list elements.

The permission request and file opening move out of the lambda into `openAttachment(bean, index)`. The body stays the same as now: `requestPermissionsIfNecessaryForResult` with read-external-storage, `FileOpenUtils.openFile` with that index's path and name on grant, and the same "未获取到读写权限" toast on denial. The only difference is that the index is a parameter instead of 0. The permission array was built inside the click lambda on every tap. I hoist it to a `private static final` field with the same content, since both the direct path and the chooser path need it.

The click listener on the row then has a simple rule. If the row's file count is above one, it shows the chooser. Otherwise it opens index 0 directly. The count is read once at bind time. That is safe because a refresh swaps in new bean objects through `mList.clear()` and `addAll` and rebinds every row, so a row never outlives the list it was bound from. Inside the chooser I read the size again from the bean when building the names, so the items always match the list the dialog was built from.

The chooser's item listener dismisses the dialog and calls `openAttachment(bean, which)`, where `which` is the tapped position. It maps one-to-one onto the attachment list because the names array is built in list order. A cancel button with a null listener simply closes the dialog. I use the same Chinese wording style for the title and the button.

The dialog introduces a lifecycle concern the screen did not have before. A chooser could be open while a pull-to-refresh reply arrives. Before the change nothing on this screen could outlive a row. With the change the dialog holds the old bean, and the user could pick a file from a record that has just been replaced. The dialog could also still be showing when the activity is destroyed, which leaks its window. So I keep the dialog in a field, `mAttachmentDialog`, and add `dismissAttachmentDialog()`. It dismisses the dialog if it is showing and clears the field. It is called in three places: before a new chooser is built, so two cannot stack; in `onDataEven` just before `mList.clear()`, so a refreshed list never leaves a stale chooser on screen; and in a new `onDestroy` override before `super.onDestroy()`. The override is declared `protected` like `Activity.onDestroy`. The base class probably does not widen it, but that still has to be checked.

The dismissal in `onDataEven` sits inside the `checkResult(msg)` branch. A failed reply leaves the list, and therefore any open chooser, untouched, and only the successful path replaces the data. The `hideProgress()` call and the trailing `finishRefresh()` are left exactly where they are, so spinner and dialog handling for replies does not change.

Nothing outside the activity is touched. The static `start(Context, int)` keeps its signature and the "id" extra. The detail screen calls it with the record id and keeps getting the same screen. The request path through `HistoryMeasuresLogic` and the handling of replies stay as they are, apart from the chooser dismissal in `onDataEven`. The layout keeps the same ids, `ll_file_container` and `tv_file_name`, because the row still fills only those.

I also update the comments that the change makes false. The file header says only the first attachment can be opened, and the comment above the attachment branch says only the first is shown and opened. Both now describe the count in the row and the chooser. The display-name example moves onto the new helper, since that is where the rule now lives.

For tests, the row text is the easiest thing to pin down. A bean with a null or empty list hides the file area. One attachment shows its name, or its path when the name is empty. Three attachments show the first display name followed by " 等3个附件". On tap, a single-attachment row should go straight to the permission request for index 0, and a multi-attachment row should show a dialog whose items equal the display names in list order. Choosing item 2 should end in `FileOpenUtils.openFile` with element 2's path and name once permission is granted. A successful refresh while the chooser is open should leave no dialog showing. A destroyed activity should likewise leave no dialog showing.

One more edge: a multi-file record where every name is empty. The chooser then lists paths, which matches the row's existing fallback and keeps the entries distinguishable. Two files with the same name would appear twice. That is acceptable, because the position still maps to the right element.

@@ -3,13 +3,16 @@
  * pull-to-refresh list. initData registers HistoryMeasuresLogic and sends the first request under
  * a progress dialog, and pulling down sends the same request again. Each reply reaches onDataEven
  * on the main thread, which refills mList in place, redraws the adapter and toggles the empty
- * view. Each row shows the time and the measure text. When a record has attachments, its first
- * attachment can be opened once storage read permission is granted.
+ * view. Each row shows the time and the measure text. When a record has attachments, the row names
+ * the first one and how many there are; a single attachment opens directly, and several open a
+ * chooser listing all of them. The chosen file is opened once storage read permission is granted.
  */
 package com.rd.buildeducationteacher.ui.operateinfectiousdisease.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,14 @@
     @ViewInject(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
+     * Chooser shown when a row with several attachments is tapped; kept so it can be dismissed
+     * when the list is replaced or the screen goes away.
+     */
+    AlertDialog mAttachmentDialog;
+    /** Storage permission needed before any attachment is opened. */
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Starts the screen without expecting a result; id becomes the "id" extra read in initData.
      */
     public static void start(Context context,int id){
@@ -75,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAttachmentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,32 +127,26 @@
             public void bindHolder(CommonHolder holder, final InfectiousDiseaseBean.HistoryListBean bean, int position) {
                 holder.setText(R.id.tv_date_time,bean.getMeasureTime());
                 holder.setText(R.id.tv_take_measures,bean.getMeasure());
-                // A row whose attachment list is null or empty hides the file area. Otherwise only
-                // the first attachment is shown and opened.
+                // A row whose attachment list is null or empty hides the file area. Otherwise the
+                // first attachment is named, with a count when the record has more than one.
                 if(bean.getHistoryFileList()!=null&&bean.getHistoryFileList().size()>0){
                     holder.setVisible(R.id.ll_file_container, View.VISIBLE);
-                    // Shows the attachment name, or its path when the name is empty; e.g. name ""
-                    // with path "docs/a.pdf" displays "docs/a.pdf".
-                    holder.setText(R.id.tv_file_name,TextUtils.isEmpty(bean.getHistoryFileList().get(0).getName())?bean.getHistoryFileList().get(0).getPath():bean.getHistoryFileList().get(0).getName());
-                    // bean is final, so this listener and the permission callbacks below act on
-                    // the row's own bean.
+                    final int fileCount = bean.getHistoryFileList().size();
+                    // e.g. first name "a.pdf" with three attachments displays "a.pdf 等3个附件";
+                    // a single attachment displays its own name or path only.
+                    String fileText = getFileDisplayName(bean, 0);
+                    if(fileCount>1){
+                        fileText = fileText + " 等" + fileCount + "个附件";
+                    }
+                    holder.setText(R.id.tv_file_name,fileText);
+                    // bean is final, so this listener acts on the row's own bean. One attachment
+                    // is opened directly; several open a chooser listing all of them.
                     holder.setClickListener(R.id.ll_file_container, view -> {
-                        String[] PERMISSIONS_STORAGE = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // Opening the file needs read access to external storage. onGranted opens
-                        // it with its path and name, and onDenied only shows a toast.
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HistoryMeasuresActivity.this, PERMISSIONS_STORAGE, new PermissionsResultAction() {
-                            @Override
-                            public void  onGranted() {
-                                FileOpenUtils.openFile(HistoryMeasuresActivity.this,bean.getHistoryFileList().get(0).getPath(),bean.getHistoryFileList().get(0).getName());
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                showToast("未获取到读写权限");
-                            }
-                        });
-
+                        if(fileCount>1){
+                            showAttachmentChooser(bean);
+                        }else {
+                            openAttachment(bean, 0);
+                        }
                     });
 
                 }else {
@@ -145,6 +156,70 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Name shown for the attachment at index, or its path when the name is empty; e.g. name ""
+     * with path "docs/a.pdf" gives "docs/a.pdf".
+     */
+    private String getFileDisplayName(InfectiousDiseaseBean.HistoryListBean bean, int index) {
+        return TextUtils.isEmpty(bean.getHistoryFileList().get(index).getName())
+                ? bean.getHistoryFileList().get(index).getPath()
+                : bean.getHistoryFileList().get(index).getName();
+    }
+
+    /**
+     * Opening a file needs read access to external storage. onGranted opens the attachment at
+     * index with its path and name, and onDenied only shows a toast.
+     */
+    private void openAttachment(final InfectiousDiseaseBean.HistoryListBean bean, final int index) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HistoryMeasuresActivity.this, PERMISSIONS_STORAGE, new PermissionsResultAction() {
+            @Override
+            public void  onGranted() {
+                FileOpenUtils.openFile(HistoryMeasuresActivity.this,bean.getHistoryFileList().get(index).getPath(),bean.getHistoryFileList().get(index).getName());
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showToast("未获取到读写权限");
+            }
+        });
+    }
+
+    /**
+     * Lists every attachment of the record by its display name, in list order; picking one opens
+     * it through openAttachment.
+     */
+    private void showAttachmentChooser(final InfectiousDiseaseBean.HistoryListBean bean) {
+        dismissAttachmentDialog();
+        final int count = bean.getHistoryFileList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getFileDisplayName(bean, i);
+        }
+        mAttachmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAttachment(bean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAttachmentDialog.show();
+    }
+
+    /**
+     * Closes the attachment chooser if it is showing, so it never outlives the list or the screen
+     * it was built from.
+     */
+    private void dismissAttachmentDialog() {
+        if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
+            mAttachmentDialog.dismiss();
+        }
+        mAttachmentDialog = null;
     }
 
     @Override
@@ -176,6 +251,9 @@
                 // msg.obj is cast to an InfoResult whose data is cast to InfectiousDiseaseBean, so
                 // any other payload type throws ClassCastException here.
                 InfectiousDiseaseBean infectiousDiseaseBean = (InfectiousDiseaseBean)((InfoResult)msg.obj).getData();
+                // A chooser built from the old rows would offer stale attachments, so it is closed
+                // before the list is replaced.
+                dismissAttachmentDialog();
                 mList.clear();
                 mList.addAll(infectiousDiseaseBean.getHistoryList());
                 mAdapter.notifyDataSetChanged();
